Opening the match centre with the "livestream" tab id should start the video, but this only works if the stream is already playable when the first match summary arrives. A supporter who follows the link a few minutes early sees the chat tab, and nothing plays when the stream goes live. Please make the autoplay request wait for the stream and start it once, with the scoreboard collapsed. A late start must not move the user off the tab they are on, and closing the live stream while waiting should cancel the request.

The "livestream" tab id is a request to play, and `onData` treats it as something that can only be honoured at once. When `configuration.tabId` equals "livestream", it sets `hasAutoplayParam` on the delegate, replaces the tab id with "chat" and calls `onLiveStreamPlayClick()`. The replacement makes the block run a single time, which is right for choosing the tab but wrong for playback.

The cause sits in the guard of `onLiveStreamPlayClick`. It casts `liveStreamStatus` to `RegularLiveStream` and returns if the cast fails, and its comment says that announcement, error and empty statuses are ignored. So if the first summary has no playable stream, the play call does nothing, and the tab id that carried the request is already gone. No later summary can tell that the user asked for the video.

Take a link opened while the summary still carries an announcement. Today the first `onData` changes the tab id from "livestream" to "chat", and the play call returns early. When a later summary brings a video module, the condition compares "chat" with "livestream", gets false, and skips the block. The user has to notice the stream and press play, although the link promised playback.

The simplest idea is to leave the tab id as "livestream" until the stream is playable. I reject it because the same field also selects the tab, and the existing comment says that it becomes "chat" before the tab index is worked out so that the lookup finds the chat tab. Keeping two meanings in one field would make each depend on the timing of the other. The request needs its own state, separate from the tab id.

I therefore add a small private enum, `AutoplayState`, with `NONE`, `WAITING` and `STARTED_LATE`, and one field that holds it. Two booleans could express the same thing, but they would also allow a meaningless combination of waiting and already started. With one field, every action by the user that replaces the request can simply set it to `NONE`.

In `onData` the "livestream" block keeps its two assignments and sets the state to `WAITING` instead of calling play. Directly after the block, `startRequestedAutoplay` runs for every summary. It returns false unless the state is `WAITING` and the status is a `RegularLiveStream`; otherwise it updates the state, passes the stream to the delegate and returns true. I leave `hasAutoplayParam` where it is set now, because the delegate probably reads it while preparing playback and its timing should not move.

With the same early link, the first summary now leaves the state at `WAITING`, and the helper returns false. The summary with the video module makes the status regular, so the helper sets `STARTED_LATE`, calls the delegate and returns true. The summary after that finds a state other than `WAITING` and does nothing, so polling cannot start the stream twice. If the first summary already has a playable stream, the delegate gets the same single call as today, and the state goes straight to `NONE`.

A late start raises a question that an immediate one does not: where the user is by then. `onLiveStreamPlayed` navigates to the chat tab unless `reduceCallsToST` is set. Someone reading another tab while waiting would be pulled away by an event they did not trigger at that moment. I considered cancelling the request on any tab change, but a person browsing the match while waiting most likely still wants the video, so playing without moving them is the better answer.

That is what `STARTED_LATE` is for. `onLiveStreamPlayed` checks for it, resets it to `NONE` and skips the navigation for that one report. If the user is still on chat, skipping the move changes nothing. The state has to be set before the delegate is called, because a playback report could arrive during that call. The `reduceCallsToST` check stays in the condition, so that setting still suppresses the move on its own.

A late start may also never reach playback, and the mark must not then affect a play that the user starts later. So `onLiveStreamPlayClick`, `onCastButtonClick` and `onRetryButtonClicked` all reset the state, and the usual move to chat applies again. The play and cast resets come after their guards, so a click that is ignored because the stream is not playable does not throw away a waiting request.

Retry needs the reset for a second reason. If the first summary leaves the status as an `ErrorLiveStream`, the request stays in `WAITING`. Pressing retry turns the status into a `RegularLiveStream` and starts playback through the delegate. Without the reset, the next summary would find a waiting request together with a regular stream and would start the same video again.

Closing is the opposite signal. `onLiveStreamCloseClick` marks the stream closed, ends casting and stops the player. If it is pressed while the request still waits, a video that starts by itself later would contradict what the user just did, so closing also sets the state to `NONE`. Anyone who changes their mind can still press play once the stream is there.

The scoreboard needs the same care. `onData` collapses it only when `emptyData` is true and the summary has a live stream, so a stream that first appears in a later summary leaves it expanded. For a late autoplay I want the layout that the link gives when the stream is ready at once. The condition therefore also accepts `autoplayStarted`, the result returned by the helper. I use that result and not the state field, since a playback report may already have reset the field. Streams that appear later without an autoplay request still leave the scoreboard alone.

Tests should drive `onData` with an announcement followed by a video module and expect exactly one delegate play call, a collapsed scoreboard and no move to chat when playback is reported. Further cases are a video module in the first summary, a close before the stream arrives, a retry while the request waits, and a manual play after a late start, which must move to chat again. The presenter's constructor keeps its parameters, so the module that provides it is unaffected. It still has to be checked that summaries are not delivered while the screen is in the background, since a late start there would be unwelcome.

@@ -141,6 +141,28 @@
      * therefore neither tracks twice nor rewrites configuration.
      */
     private var trackedTab: MatchCenterScreenContract.Tab? = null
+
+    /**
+     * Progress of an autoplay request, which comes from the "livestream" tab id.
+     */
+    private enum class AutoplayState {
+        /** Nothing was requested, or the request has been served or dropped. */
+        NONE,
+        /** Requested, but no summary has carried a playable stream yet. */
+        WAITING,
+        /**
+         * Started by a summary after the first one, and playback has not been reported yet. The
+         * user may have picked another tab in the meantime.
+         */
+        STARTED_LATE
+    }
+
+    /**
+     * Outlives the "livestream" tab id, which onData replaces on the first summary. Any play, cast,
+     * retry or close by the user sets it back to NONE.
+     */
+    private var autoplayState: AutoplayState = AutoplayState.NONE
+
     /**
      * Makes initChat idempotent. Chat may be initialised from attachView or later from
      * onTabSelected, and chatInteractor.initialize must run at most once per presenter.
@@ -328,6 +350,9 @@
         // a regular status, and the view is updated before the delegate starts playback again.
         val liveStream = liveStreamStatus as? ErrorLiveStream ?: return
         liveStreamStatus = RegularLiveStream(liveStream.liveStream, liveStream.isClosed)
+        // The user's own retry replaces any autoplay request. A request left waiting would start
+        // the same stream again on the next summary.
+        autoplayState = AutoplayState.NONE
         view?.updateLiveStream(liveStreamStatus, isCastingAvailable())
         liveStreamVideoPresenterDelegate.onRetryButtonClicked(liveStream.liveStream)
     }
@@ -378,12 +403,15 @@
         // if autoplay param == true, navigate to Chat
         if (configuration.tabId == "livestream") {
             // Consumes the autoplay tab id once. tabId becomes "chat" before the tab index is
-            // worked out below, so that lookup finds the chat tab. The play click needs the
-            // RegularLiveStream set above; for any other status it does nothing.
+            // worked out below, so that lookup finds the chat tab. The request to play is kept
+            // apart from the tab id, because the stream may not be playable yet.
             liveStreamVideoPresenterDelegate.hasAutoplayParam = true
             configuration = configuration.copy(tabId = "chat")
-            onLiveStreamPlayClick()
-        }
+            autoplayState = AutoplayState.WAITING
+        }
+        // Needs the RegularLiveStream set above. With any other status the request waits for a later
+        // summary.
+        val autoplayStarted = startRequestedAutoplay(isFirstSummary = emptyData)
 
         // Team ids from the fixture just stored. A missing side is dropped.
         val teamIds = listOfNotNull(fixture?.homeTeam?.id, fixture?.awayTeam?.id)
@@ -560,8 +588,9 @@
             }
             view.updateLiveStream(liveStreamStatus, isCastingAvailable)
 
-            // Collapses the scoreboard only when the first summary already carries a live stream.
-            if (emptyData && data.liveStream != null) {
+            // Collapses the scoreboard only when the first summary already carries a live stream, or
+            // when this summary has just started the stream that autoplay was waiting for.
+            if ((emptyData || autoplayStarted) && data.liveStream != null) {
                 view.collapseScoreboard(collapsed = true)
             }
         }
@@ -583,8 +612,14 @@
     }
 
     override fun onLiveStreamPlayed() {
-        // Moves to chat after playback starts, unless chat traffic is being reduced.
-        if (!debuggableSettings.reduceCallsToST) {
+        // A stream that autoplay started late must not pull the user off the tab they are on. This
+        // holds for that one start only.
+        val keepCurrentTab = autoplayState == AutoplayState.STARTED_LATE
+        if (keepCurrentTab) {
+            autoplayState = AutoplayState.NONE
+        }
+        // Otherwise moves to chat after playback starts, unless chat traffic is being reduced.
+        if (!keepCurrentTab && !debuggableSettings.reduceCallsToST) {
             navigateToTab(MatchCenterScreenContract.Tab.CHAT)
         }
     }
@@ -702,12 +737,32 @@
     override fun onLiveStreamPlayClick() {
         // Play acts only on a regular stream. Announcement, error and empty statuses are ignored.
         val data = liveStreamStatus as? RegularLiveStream ?: return
+        // The user's own click replaces any autoplay request.
+        autoplayState = AutoplayState.NONE
         liveStreamVideoPresenterDelegate.onLiveStreamPlayClick(data.liveStream)
+    }
+
+    /**
+     * Plays the stream requested by the "livestream" tab id as soon as the current status has one.
+     * Until then the request stays WAITING, so every summary tries again. Returns true only for the
+     * summary that starts the stream.
+     */
+    private fun startRequestedAutoplay(isFirstSummary: Boolean): Boolean {
+        if (autoplayState != AutoplayState.WAITING) return false
+        val data = liveStreamStatus as? RegularLiveStream ?: return false
+        // The state changes before the delegate is called, so a playback report that arrives during
+        // the call already sees it. On the first summary the user has not picked a tab yet, so only
+        // a later start has a choice to respect.
+        autoplayState = if (isFirstSummary) AutoplayState.NONE else AutoplayState.STARTED_LATE
+        liveStreamVideoPresenterDelegate.onLiveStreamPlayClick(data.liveStream)
+        return true
     }
 
     override fun onCastButtonClick() {
         // Casting acts only on a regular stream, as play does.
         val liveStream = liveStreamStatus as? RegularLiveStream ?: return
+        // Like a play click, casting replaces any autoplay request.
+        autoplayState = AutoplayState.NONE
         liveStreamVideoPresenterDelegate.onCastButtonClick(liveStream.liveStream)
     }
 
@@ -715,6 +770,9 @@
         // Marks the stream closed before ending casting and stopping the player. The view then
         // redraws with the closed status.
         changeClosedState(true)
+        // Closing also drops an autoplay request that still waits. Otherwise the next playable
+        // stream would start by itself.
+        autoplayState = AutoplayState.NONE
         castingManager.endSession()
         view?.run {
             stopLiveStream()
